The login/register screen misbehaves whenever Android recreates it, for example after a rotation or after the process is restored. The fragment the system brings back is thrown away and replaced by a brand-new login screen. A user who was registering lands on login and loses what they typed. Login input is also lost. The back button and toolbar back arrow can no longer tell that the register screen is showing. After recreation the screen should stay where the user left it, with a matching subtitle, and back should still lead from register to login.

Today `onCreate` runs the same three steps every time. It calls `setupToolbar`, then `initData`, then `showInitialFragment`. The last step ends in `showLoginFragmentNoAnimation`, which replaces whatever sits in `R.id.fragment_container` with `loginFragment`. When the activity starts fresh that is exactly right. When it is recreated, `savedInstanceState` is not null and `super.onCreate(savedInstanceState)` has already had the fragment manager put the previously shown fragment back into the container. The unconditional replace then throws that restored fragment away.

The two fragment fields make this worse. `loginFragment` and `registerFragment` are plain fields, so a recreated activity starts with both null. `showLoginFragmentNoAnimation` sees `loginFragment == null` and builds a new `LoginFragment`. That instance has none of the old one's saved state, so anything the user typed on login is gone even if they were on login all along.

Back handling also breaks. Both the toolbar listener and `onBackPressed` test `registerFragment!=null && registerFragment.isVisible()`. If I only stopped the replace, a restored `RegisterFragment` would sit in the container while the field stays null. The test would then be false, and the back key would set `RESULT_CANCELED` and leave instead of returning to login. The subtitle would also be wrong: `setupToolbar` always sets `R.string.str_login`, and nothing sets it back to the register string for a restored register screen.

Here is a concrete case. The user is on the register screen and rotates the device. Under the present lines the new activity gets a restored `RegisterFragment` in the container. `showInitialFragment` then replaces it with a fresh `LoginFragment`, the subtitle reads the login string, and the registration input is lost. Under the new lines `onCreate` sees a non-null `savedInstanceState` and does not call `showInitialFragment`. Instead it looks at the container, finds the `RegisterFragment`, and stores it in `registerFragment`. It sets the subtitle to `R.string.str_register` and leaves the screen alone. A following back press takes the user to login, as it would have before the rotation.

The second case is a user on the login screen who rotates. Today the restored login fragment is swapped for a new one. With the change the restored instance is kept in `loginFragment` and the subtitle stays on the login string. Later calls to `showLoginFragment` reuse that same instance rather than building another, because the null check now finds it set.

I will add a private method that handles recreation. It asks `getSupportFragmentManager().findFragmentById(R.id.fragment_container)` for the current fragment and checks it with `instanceof`. Whichever type matches goes back into its field and gets its subtitle. If the container is empty, which can happen when the activity was saved before the first transaction ran, it falls back to `showInitialFragment`. That way the user never ends up on a blank screen. I hold the result as `Object` because I only need the `instanceof` checks. Declaring it as a `Fragment` would mean importing one of two possible fragment classes. I would rather not guess which fragment library the build uses when the type adds nothing here.

I considered tagging each `replace` call and looking fragments up by tag. The transactions here replace without adding to a back stack, so only the fragment in the container survives recreation, and the lookup by container id finds exactly that one. Tags would change all three show methods and gain nothing, so I leave those methods as they are.

For the back rule I add a small helper that answers whether the register screen is the fragment in the container. It checks the container directly instead of `registerFragment.isVisible()`. The restore path already fills the field, so the old test would usually work too. But `isVisible()` also depends on the fragment's view being attached and shown. Asking the fragment manager what occupies the container states the intent directly and needs no field at all. Both the toolbar listener and `onBackPressed` use the helper, so the two paths keep following the same rule. Their exits stay as they are: the listener calls `finish()` and `onBackPressed` calls `super.onBackPressed()`, each with the same slide animation and `RESULT_CANCELED`.

There is one edge case I need to check. Right after `showRegisterFragment` commits, the transaction is still pending, and a very quick back press would still see the login fragment in the container and leave. The old `isVisible()` test behaves the same way in that window, so nothing gets worse. The restore lookup runs inside `onCreate` after `super.onCreate`, where restored fragments are already registered with the manager but their views do not exist yet. This is one more reason the restore path must not rely on `isVisible()`.

I also need to fix two comments. The class header says both fragments are created on first use and reused. That now needs a sentence saying a restored fragment is kept and the subtitle and back navigation follow it. The field comment gets the same note. The comment in the toolbar listener says "if register is visible", which becomes "if register is in the container". The comment in `onCreate` about the toolbar going first stays true, because restoring also sets the subtitle and so still needs `navigationBar` ready.

Callers see no API change. `LoginFragment` still calls `showRegisterFragment` and `RegisterFragment` still calls `onRegisterSuccess`, and neither method's behaviour changes. The existing test's `onBackPressed` call keeps its meaning. On a fresh start with login showing, it still sets `RESULT_CANCELED` and finishes, because nothing in the container is a `RegisterFragment`.

A test should pin down four things. First, recreating the activity while register is showing keeps a `RegisterFragment` in the container with the register subtitle. Second, one back press after that recreation shows login rather than finishing. Third, recreating on login keeps the same restored login instance. Fourth, a fresh start still shows login and backs out with `RESULT_CANCELED`.

@@ -4,6 +4,8 @@
  * backs out from the login screen. Both fragments are created on first use and reused; each switch
  * replaces the container content and updates the toolbar subtitle. Back navigation, from the
  * toolbar button or the system key, first returns from register to login before leaving.
+ * When the activity is recreated, the fragment restored into the container is kept as it is, and
+ * the subtitle and back navigation follow it.
  */
 package at.evterel.travelshack.views.login;
 
@@ -22,7 +24,8 @@
 public class LoginRegisterActivity extends ATActivity {
 
     /**
-     * Kept after first use, so switching back and forth reuses the same instances.
+     * Kept after first use, so switching back and forth reuses the same instances. After the
+     * activity is recreated, the one restored into the container is picked up again.
      */
     private LoginFragment loginFragment;
     private RegisterFragment registerFragment;
@@ -57,9 +60,9 @@
         leftV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same rule as onBackPressed: if register is visible, go back to login; otherwise
-                // cancel and leave with a slide to the right.
-                if(registerFragment!=null && registerFragment.isVisible()) showLoginFragment();
+                // Same rule as onBackPressed: if register is in the container, go back to login;
+                // otherwise cancel and leave with a slide to the right.
+                if(isRegisterShowing()) showLoginFragment();
                 else {
                     setResult(RESULT_CANCELED);
                     finish();
@@ -77,6 +80,32 @@
         showLoginFragmentNoAnimation();
     }
 
+    /**
+     * Used instead of showInitialFragment when the activity is recreated: the fragment manager has
+     * already put the previous fragment back into the container, so it is kept, stored in its
+     * field and the subtitle is set to match. An empty container falls back to the login screen.
+     */
+    private void restoreFragments(){
+        Object current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (current instanceof RegisterFragment) {
+            registerFragment = (RegisterFragment) current;
+            navigationBar.setSubtitle(getString(R.string.str_register));
+        } else if (current instanceof LoginFragment) {
+            loginFragment = (LoginFragment) current;
+            navigationBar.setSubtitle(getString(R.string.str_login));
+        } else {
+            showInitialFragment();
+        }
+    }
+
+    /**
+     * Asks the container rather than the field, so the answer is right even before the restored
+     * fragment's view is shown.
+     */
+    private boolean isRegisterShowing(){
+        return getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof RegisterFragment;
+    }
+
     private void finishWithAnimation(){
         finish();
         overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right);
@@ -143,7 +172,7 @@
 
     @Override
     public void onBackPressed() {
-        if(registerFragment!=null && registerFragment.isVisible()) showLoginFragment();
+        if(isRegisterShowing()) showLoginFragment();
         else {
             // The result is set before super.onBackPressed so the caller receives RESULT_CANCELED.
             setResult(RESULT_CANCELED);
@@ -160,6 +189,12 @@
         // The toolbar goes first because the show methods set the navigation bar subtitle.
         setupToolbar();
         initData();
-        showInitialFragment();
+        if (savedInstanceState == null) {
+            showInitialFragment();
+        } else {
+            // Replacing the restored fragment with a new login screen would drop what the user was
+            // doing, so the restored one is kept.
+            restoreFragments();
+        }
     }
 }
